Every exported order column is declared in one place and then has to be repeated by hand in a separate list that decides its position. If the second step is forgotten, nothing complains: the column is missing from the export and its converter reports index -1. The plain text columns also spell out the same getter, setter and converter each time. Declaring a column should be enough to have it exported at the right position. The existing six columns must keep their names, order and indexes, because files already written rely on that layout.

Each column of the order export is a `RecordFieldConverter` held in a property of the companion of `Fields`. The converter gets a header, a getter, a setter, a lambda that yields the index, and a value converter. The index lambda is always `{ fields.indexOf(it) }`, and `fields` is a hand-written `listOf` that names the six properties again. So a column exists twice: once where it is declared, and once in the list that gives it a position.

That second mention is the weak spot, and the comment above the declarations says so: a converter left out of the list gets -1 from `indexOf`. The compiler has no reason to object, since an unlisted property is valid Kotlin. Say someone adds a converter for a seventh column called "Lager" and forgets the list. `fields` still holds six entries, so the new column never reaches the line converter, and anyone who asks the new converter for its index gets -1. The header and the accessors look right, which makes the mistake easy to miss in review.

I want declaration and registration to be one act. A private mutable list, `columns`, sits at the top of the companion, and a small `column` function takes a lambda that builds the converter for a given index. It passes the current size of the list as that index, builds the converter, adds it to the list and returns it. Whatever goes through `column` has a position, and that position is fixed when the converter is created instead of being searched for on every request.

I considered keeping the handwritten list and adding a check that every converter has an index of at least zero. That check would need its own enumeration of the converters, which is the same second list again, or reflection over the companion, which is heavy for six columns. Passing literal numbers to each converter is no better: inserting a column in the middle would mean renumbering, and two columns could end up with the same number. Counting at declaration avoids both problems.

The text columns deserve a further step. "AuftragNr", "Statustext" and "Stellplatz" differ only in header and property, yet each names its property once in the getter and once in the setter, so a copied line can easily read one property and write another. A `textColumn` helper takes the header and a `KMutableProperty1<Record, String>`, and derives both directions from that single reference. `get` and `set` on a property reference are part of the standard library, so a new import is enough and no reflection artifact is needed. The other three columns each use a different value converter, so I leave their accessors written out and only route them through `column`.

Initialisation order needs care. Companion properties are initialised from top to bottom, so `columns` has to stand above the first column; placed below, it would still be null when `column` touches it. The comment on `columns` states that. In the other direction I make it forgiving: `fields` refers to the same list and is not a snapshot, so a column declared underneath `fields` still turns up in it once the companion has finished initialising. A copy taken at that point would bring the silent omission back in a new form.

The existing values come out as before. For `auftragNr`, the present lambda searches `fields`, finds the converter third and returns 2. With the new code `satztyp` and `zeitstempel` have registered by the time `auftragNr` is declared, so `columns.size` is 2 and the lambda returns that number. `stellplatz` gives 5 both ways. The hypothetical "Lager" column, declared after `stellplatz`, now gets 6 and is the seventh entry of `fields`, with no further step.

One consequence is worth stating in the code. The order of the declarations becomes the order of the columns, so someone who sorts these properties alphabetically changes every exported line. Until now the same risk sat in the `listOf` call. I therefore reword that warning in the comment on `fields` to name the declarations, and I add a remark on `Record` that a property is exported only after a column has been declared for it, since that link is still made by hand.

Nothing changes for callers. The six properties keep their names and still hold `RecordFieldConverter` instances, and `fields` keeps its declared type. Code elsewhere creates an `ExportAuftrag.Record()` and hands it to `ExportAuftrag.converter.toLine`; `Record` keeps its shape and the converters behind that call keep their headers, accessors and value converters, so the resulting line should be the same. The two helpers and the backing list are private, so the public surface does not grow.

A test should pin the layout first: `fields` equals the six converters in the order Satztyp, Zeitstempel, AuftragNr, Status, Statustext, Stellplatz. It should then set distinct values for `auftragNr`, `statustext` and `stellplatz` on one record, convert it to a line and check that each value lands in its own column. That second check covers the property references, where a wrong one would compile without complaint because all three properties are strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSV column layout for exported order records and writes or appends lists of them to
  * a file. The companion of Fields builds one converter per column, each pairing a getter and
- * setter on Record with a value converter. The list fields ties them together. LineConverter gives
+ * setter on Record with a value converter. Declaring a converter also enters it in the list
+ * fields, and its place there is its column index. LineConverter gives
  * that list to BaseLineConverter and supplies blank Records to fill. Both write and append hand
  * the one shared converter to CsvFile with the same FirstLine setting.
  */
@@ -17,32 +18,61 @@
 import org.threeten.bp.Instant
 import java.io.File
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class ExportAuftrag {
     class Fields {
         // The column index of each field is its position in [fields].
         companion object {
             /**
-             * The index lambda looks up fields only when it is called, so it can refer to the list
-             * declared below. A converter left out of that list would get index -1 from indexOf.
+             * Collects the columns as they are declared. It has to stay above the first column,
+             * because the properties here are initialised from top to bottom.
              */
-            val satztyp = RecordFieldConverter< Record, Kopfsatz>("Satztyp", { it.satztyp }, { row, value -> row.satztyp = value }, { fields.indexOf(it) }, Kopfsatz.Converter.o)
-            val zeitstempel = RecordFieldConverter<Record, Instant>("Zeitstempel", { it.zeitstempel }, { row, value -> row.zeitstempel = value }, { fields.indexOf(it) }, CommonInstantFormats.dd_mm_yyyy_hh_nn_ss)
-            val auftragNr = RecordFieldConverter<Record, String>("AuftragNr", { it.auftragNr }, { row, value -> row.auftragNr = value }, { fields.indexOf(it) }, StringConverter.o)
-            val  status = RecordFieldConverter<Record, Int>("Status", { it.status }, { row, value -> row.status = value }, { fields.indexOf(it) }, IntConverter.o)
-            val  statustext = RecordFieldConverter<Record, String>("Statustext", { it.statustext }, { row, value -> row.statustext = value }, { fields.indexOf(it) }, StringConverter.o)
-            val stellplatz = RecordFieldConverter<Record, String>("Stellplatz", { it.stellplatz }, { row, value -> row.stellplatz = value }, { fields.indexOf(it) }, StringConverter.o)
+            private val columns = mutableListOf<RecordFieldConverterInterface<Record>>()
 
             /**
-             * Reordering this list changes the column order of every exported line.
+             * Creates a converter for the next free column index and registers it, so that no
+             * column can be declared without being exported.
              */
-            val fields: List<RecordFieldConverterInterface<Record>> = listOf(
-                satztyp, zeitstempel, auftragNr, status, statustext, stellplatz
-            )
+            private fun <C : RecordFieldConverterInterface<Record>> column(create: (index: Int) -> C): C {
+                val created = create(columns.size)
+                columns.add(created)
+                return created
+            }
+
+            /**
+             * A column that reads and writes one String property of Record unchanged in type.
+             */
+            private fun textColumn(header: String, property: KMutableProperty1<Record, String>) = column { index ->
+                RecordFieldConverter<Record, String>(header, { property.get(it) }, { row, value -> property.set(row, value) }, { index }, StringConverter.o)
+            }
+
+            val satztyp = column { index ->
+                RecordFieldConverter<Record, Kopfsatz>("Satztyp", { it.satztyp }, { row, value -> row.satztyp = value }, { index }, Kopfsatz.Converter.o)
+            }
+            val zeitstempel = column { index ->
+                RecordFieldConverter<Record, Instant>("Zeitstempel", { it.zeitstempel }, { row, value -> row.zeitstempel = value }, { index }, CommonInstantFormats.dd_mm_yyyy_hh_nn_ss)
+            }
+            val auftragNr = textColumn("AuftragNr", Record::auftragNr)
+            val status = column { index ->
+                RecordFieldConverter<Record, Int>("Status", { it.status }, { row, value -> row.status = value }, { index }, IntConverter.o)
+            }
+            val statustext = textColumn("Statustext", Record::statustext)
+            val stellplatz = textColumn("Stellplatz", Record::stellplatz)
+
+            /**
+             * All columns in the order of their declaration. Reordering the declarations above
+             * changes the column order of every exported line.
+             */
+            val fields: List<RecordFieldConverterInterface<Record>> = columns
         }
     }
 
 
+    /**
+     * One exported order. A property added here is exported only once a column is declared for it
+     * in [Fields].
+     */
     class Record {
         var status: Int = 0
         var satztyp: Kopfsatz = Kopfsatz.Auftrag
